When export preview playback fails, the view is told one of only two reasons: "reducedMotion" or "playbackFailure". A caller that knows why playback failed, such as a drawable that would not decode, has no way to say so, and every such failure reaches the view under the same general word.

Let whoever creates the effect optionally supply its own reason, to be reported in place of "playbackFailure". Reduced motion should still be reported as "reducedMotion" even when a reason is supplied. Callers that supply nothing must keep compiling and get exactly the reasons they get today.

The effect stops the export view and then, if the playbackFailed holder is true, posts a SwitchFunction0 with a reason string. That string comes from a single ternary on $reducedMotion$inlined, so it can only be "reducedMotion" or "playbackFailure". The constructor takes the active flag, the view, the reduced motion flag, the holder and a continuation. None of these can carry a cause, so a caller that knows more than "it failed" has to drop what it knows.

The smallest thing that closes the gap is one more captured value: a nullable string, where null means that the caller has nothing specific to say. I prefer that to changing what the holder contains. The holder is read with a Boolean cast, and it is what decides whether anything is reported at all. Putting a reason in it would mix two questions and break the state that the existing caller passes. A separate value leaves that condition as it is and touches only the choice of text.

The existing constructor has to stay. ExportPreviewKt builds the effect with five arguments, the last being a null continuation, and that must compile and behave as before. So I keep the five-argument form and have it delegate to a six-argument one with a null reason. The new parameter goes just before the continuation, which keeps the continuation last in both forms. Because the two differ in argument count, the bare null in that call cannot become ambiguous between them.

The easy thing to miss is create. The header comment says that create and invoke build a fresh instance with the same captured values for each run, so the instance that does the posting is not the one the caller constructed. If create went on using the five-argument constructor, everything would compile, yet the supplied reason would silently turn back into null and the view would still hear "playbackFailure". The copy in create therefore has to pass the reason along, which also keeps that header sentence true.

Precedence needs a decision when reduced motion is captured true and a reason is supplied as well. Today the flag alone settles the matter, and I keep it that way: reduced motion is checked first, then the caller's reason, then the general word. A caller can then pass its reason unconditionally without hiding the reduced motion case from the view. The comment above the holder check currently says the alternative is always "playbackFailure", so it has to be reworded, and the header should state the order too.

Take a holder that is true, reduced motion false, and a caller that would like to report "decodeError". Under the present lines the posted reason is "playbackFailure", since there is nowhere to put the other text. Under the new lines it is "decodeError". With the same inputs but reduced motion true, both give "reducedMotion". With the five-argument constructor and reduced motion false, the stored reason is null and the result is "playbackFailure", as now.

I hand a non-null reason on exactly as given, an empty one included, because only null is documented as "no reason". What the view finally does with the text depends on SwitchFunction0 and the view itself. Both probably treat it as an opaque string, since the effect already passes a plain String there, but that should be checked before a caller starts sending new values. Until one does, the view receives only the two words it receives today.

A test should pin the order of choice: reduced motion over a supplied reason, a supplied reason over the general word, and the general word when the reason is null or the short constructor is used. At least one case should run the effect through create rather than on the constructed instance, because that is where the reason could get lost. Another should hold the playbackFailed value false with a reason supplied and check that only the stop action is posted, since a reason on its own does not mean that anything failed.

@@ -3,6 +3,9 @@
  * and, if the playback-failed holder is true, posts a SwitchFunction0 carrying a reason string.
  * Both posts go through runOnMainThread, with the stop action first. create and invoke build a
  * fresh instance with the same captured values for each run.
+ *
+ * The reason is reducedMotion when that flag was captured true, else the reason supplied by the
+ * caller, else playbackFailure.
  */
 package app.export;
 
@@ -23,21 +26,35 @@
     public final AnimatedExportView $onPlaybackFailed$inlined;
     public final boolean $reducedMotion$inlined;
     public final c1_2 playbackFailed$delegate;
+    // Reason supplied by the caller for a playback failure, or null when it has none.
+    public final String $failureReason;
 
     public PlaybackFailureEffect(boolean active, AnimatedExportView view, boolean reducedMotion, c1_2 playbackFailed,
             Continuation continuation) {
+        this(active, view, reducedMotion, playbackFailed, null, continuation);
+    }
+
+    /**
+     * Creates an effect that reports failureReason in place of playbackFailure. A null
+     * failureReason keeps playbackFailure, and reduced motion is reported as reducedMotion
+     * whatever failureReason holds.
+     */
+    public PlaybackFailureEffect(boolean active, AnimatedExportView view, boolean reducedMotion, c1_2 playbackFailed,
+            String failureReason, Continuation continuation) {
         super(2, continuation);
         this.$active = active;
         this.$onPlaybackFailed$inlined = view;
         this.$reducedMotion$inlined = reducedMotion;
         this.playbackFailed$delegate = playbackFailed;
+        this.$failureReason = failureReason;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         boolean reducedMotion = this.$reducedMotion$inlined;
         c1_2 playbackFailed = this.playbackFailed$delegate;
-        return new PlaybackFailureEffect(this.$active, this.$onPlaybackFailed$inlined, reducedMotion, playbackFailed, continuation);
+        return new PlaybackFailureEffect(this.$active, this.$onPlaybackFailed$inlined, reducedMotion, playbackFailed,
+                this.$failureReason, continuation);
     }
 
     @Override
@@ -59,9 +76,17 @@
             animatedExportView.getClass();
             animatedExportView.runOnMainThread(new DrawableStopAction(animatedExportView, 0));
             // The holder must contain a non-null Boolean; the reason is reducedMotion when that
-            // flag was captured true, otherwise playbackFailure.
+            // flag was captured true, even if the caller supplied a reason of its own. Without
+            // either, the general playbackFailure is reported.
             if ((Boolean) this.playbackFailed$delegate.getValue()) {
-                String reason = this.$reducedMotion$inlined ? "reducedMotion" : "playbackFailure";
+                String reason;
+                if (this.$reducedMotion$inlined) {
+                    reason = "reducedMotion";
+                } else if (this.$failureReason != null) {
+                    reason = this.$failureReason;
+                } else {
+                    reason = "playbackFailure";
+                }
                 animatedExportView.runOnMainThread(new SwitchFunction0(23, animatedExportView, reason));
             }
         }
